The download test only sends the seven-byte body "payload", so the copy loop in the download path never runs more than once. A large download with a dropped, repeated or truncated chunk would still pass. Downloads of realistic size need a check that the file arrives whole and in order.

Today the loopback handler in start routes /json, /soap and /fault to their own bodies and sends "payload" for every other path, including /file. downloadWritesTheFile fetches /file and checks that onComplete got true and that the file holds exactly "payload". Seven bytes fit in any read buffer, so the test proves only the single-read case. Large files are where the download path does its work: reading and writing in chunks. A bug that skips the last partial buffer, writes a buffer twice, or stops early would not show up.

I want a second route that serves a body much larger than a typical copy buffer, plus a test that downloads it and compares the whole file. The content has to reveal reordering and loss, not just length. I build it from numbered lines: 0, 1, 2 up to 99999, each followed by a newline. A missing or repeated chunk then changes the text, not only its size. The body is built once in a static initializer rather than on every request. This keeps the handler cheap and gives the test the same string to compare against. I considered repeating one character, but that could not catch a chunk written twice in place of another of the same length.

The handler change is one more branch before the catch-all. /big sends the constant with status 200, and every other path still gets "payload" exactly as before, so the existing tests see the same replies. The comment saying that any other path sends "payload" has to name /big so it stays true. The body is ASCII, so getBytes in UTF-8 yields one byte per character, and reading the file back as UTF-8 compares cleanly.

For /file the file still reads "payload" and events is [true]. For /big the new test expects events to be [true] as well. It then expects the file text to equal the string that starts "0\n1\n2\n" and ends "99998\n99999\n". A copy loop that dropped its final partial buffer would leave the file ending early, and the equality check would fail.

@@ -51,7 +51,7 @@
 	public void start() throws Exception {
 		// Routes by path. /json wraps the request body in a JSON object with code "10". /soap
 		// answers with the SOAPAction header and whether the body held the typed echo element.
-		// /fault sends a SOAP fault, and any other path sends "payload".
+		// /fault sends a SOAP fault, /big sends BIG, and any other path sends "payload".
 		server = TestHttp.start(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -59,6 +59,7 @@
 					: path.equals("/soap") ? SOAP_BODY + "<t:echoResponse xmlns:t=\"urn:t\"><return>" + exchange.getRequestHeaders().getFirst("SOAPAction") + " "
 							+ request.contains("<echo i:type=\"d:string\">hi</echo>") + "</return></t:echoResponse></s:Body></s:Envelope>"
 					: path.equals("/fault") ? SOAP_BODY + "<s:Fault><faultcode>s:Server</faultcode><faultstring>no such user</faultstring></s:Fault></s:Body></s:Envelope>"
+					: path.equals("/big") ? BIG
 					: "payload";
 			// /gone and /fault reply with status 500, the rest with 200.
 			TestHttp.reply(exchange, path.equals("/gone") || path.equals("/fault") ? 500 : 200, body.getBytes(StandardCharsets.UTF_8));
@@ -152,6 +153,24 @@
 		assertEquals("payload", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** Numbered lines 0 to 99999, built once; far larger than a typical copy buffer. */
+	private static final String BIG;
+	static {
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++) big.append(i).append('\n');
+		BIG = big.toString();
+	}
+
+	@Test
+	public void downloadWritesALargeFileWhole() throws Exception {
+		File target = File.createTempFile("download", ".txt");
+		new HttpDownloadAsyncTask(TestHttp.url(server, "/big"), target.getPath(), this).execute();
+		finish();
+		assertEquals(Collections.singletonList(true), events);
+		// Every numbered line arrives once and in order, so no chunk was dropped, repeated or cut.
+		assertEquals(BIG, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+	}
+
 	public void callHttpServiceDidStart() { events.add("start"); }
 	public void callHttpServiceDidCancel() { events.add("cancel"); }
 	public void callHttpServiceDidFail(Exception e) { events.add(e); }
